HorizontalAlignment is documented as a typesafe enum whose four constants can safely be compared with ==, but nothing enforces that. The public constants can be reassigned by any class, and the public VALUES array that deserialization relies on can have its elements overwritten. Either silently breaks identity comparisons and can turn a deserialized LEFT into some other alignment. A corrupt serialized value with an out-of-range ordinal also fails with an ArrayIndexOutOfBoundsException rather than a proper serialization error. The constants should be truly fixed, and bad streams rejected cleanly.

The class is a hand-rolled typesafe enum. It has a private constructor, four public static instances, and an instance field ordinal assigned from a static counter. Its readResolve returns VALUES[ordinal] so that deserialized copies collapse back onto the canonical objects. The class comment promises that the only instances are the four constants and that they can be compared with ==. The callers lean on that promise: one field defaults to HorizontalAlignment.LEFT, and parsed alignments are stored and later written back out through toString.

The weakness is that the promise depends on fields anyone can change. LEFT, RIGHT, CENTER and FIT are declared public static transient but not final, so any class in the program can assign HorizontalAlignment.LEFT = null or point it at another constant. VALUES was built from the original references during class initialisation, so after such an assignment the public field and the array disagree. getHorizontalAlign("left") would return the new value of LEFT, while a deserialized LEFT would still resolve to the old object, and == between the two fails. VALUES is final, but only the reference is final. VALUES[0] = RIGHT is legal, and from then on every deserialized LEFT resolves to RIGHT.

The second problem is in readResolve itself. ordinal is a serialized, non-transient int, and deserialization sets it from whatever the stream contains. A stream carrying ordinal 7 reaches VALUES[7] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping readObject, not the ObjectStreamException the method declares. Callers that handle corrupt data by catching the serialization exceptions would miss it.

My fix has three parts. First, I make the four constants final, keeping the existing "public static final transient" modifier order already used on VALUES. Second, readResolve stops indexing the public array. It uses a private static final copy holding the same four constants in construction order, which no other class can write to. Third, readResolve checks that ordinal lies in 0 up to the array length minus one, and throws InvalidObjectException otherwise. InvalidObjectException is a subclass of ObjectStreamException, so the throws clause stays as it is. It needs a new import of java.io.InvalidObjectException.

I considered replacing VALUES with an unmodifiable list or hiding it behind a getter, which would protect the array at its source. But VALUES is public, and other code may read it as an array, so changing its type or visibility could break callers. Keeping VALUES as it is and giving readResolve its own private copy protects deserialization without touching that surface. I also leave the transient modifiers alone. They mean nothing on static fields, but removing them is not part of this fix. The serialized fields do not change: ordinal is still the only instance state written and read, but the class declares no serialVersionUID, and making the public constants final changes the computed one, so previously saved data no longer deserializes.

Declaration order matters in this class. nextOrdinal must still be initialised before the constants are constructed, and the private array must come after the four constants, or it would capture nulls. I place it directly after VALUES and document that it must list the constants in construction order. I update the VALUES comment, which currently says readResolve indexes it and would become false. I also widen the class comment to say how the guarantee now holds and what happens to unknown ordinals.

Some examples. A serialized CENTER carries ordinal 2. Today it resolves to VALUES[2], which is CENTER, and with the change it resolves to the private copy's element 2, also CENTER. A stream with ordinal 7 throws ArrayIndexOutOfBoundsException today, and afterwards throws InvalidObjectException with a message naming ordinal 7. If some code runs VALUES[0] = RIGHT, a deserialized LEFT comes back as RIGHT today, but afterwards it still comes back as LEFT. An assignment to HorizontalAlignment.LEFT, which compiles today, no longer compiles. getHorizontalAlign, toString and getName behave exactly as before for every caller that only reads the constants.

A test should serialize and deserialize each constant and assert the result is the same object. It should then build a stream with a negative ordinal and one with ordinal 4, and expect InvalidObjectException for both. Finally it should overwrite an element of VALUES, confirm that deserializing LEFT still yields LEFT, and restore the element afterwards.

@@ -1,12 +1,14 @@
 package com.ixnovia.plaant.dbdef.forms;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
- * Typesafe enum with a private constructor, so the only instances are the four constants and they
- * can be compared with ==.
+ * Typesafe enum with a private constructor and final constants, so the only instances are the four
+ * constants and they can be compared with ==. Deserialized copies are replaced by the canonical
+ * constant, and a stream carrying an unknown ordinal is rejected with InvalidObjectException.
  */
 public class HorizontalAlignment implements Serializable {
 
@@ -40,7 +42,10 @@
     // to an enumerated type.
 
     Object readResolve() throws ObjectStreamException {
-        return VALUES[ordinal]; // Canonicalize
+        if (ordinal < 0 || ordinal >= CANONICAL.length) {
+            throw new InvalidObjectException("Unknown HorizontalAlignment ordinal: " + ordinal);
+        }
+        return CANONICAL[ordinal]; // Canonicalize
     }
 
     /**
@@ -54,15 +59,23 @@
     private final int ordinal = nextOrdinal++;
     private static int nextOrdinal = 0;
 
-    public static transient HorizontalAlignment LEFT = new HorizontalAlignment("LEFT");
-    public static transient HorizontalAlignment RIGHT = new HorizontalAlignment("RIGHT");
-    public static transient HorizontalAlignment CENTER = new HorizontalAlignment("CENTER");
-    public static transient HorizontalAlignment FIT = new HorizontalAlignment("FIT");
+    public static final transient HorizontalAlignment LEFT = new HorizontalAlignment("LEFT");
+    public static final transient HorizontalAlignment RIGHT = new HorizontalAlignment("RIGHT");
+    public static final transient HorizontalAlignment CENTER = new HorizontalAlignment("CENTER");
+    public static final transient HorizontalAlignment FIT = new HorizontalAlignment("FIT");
     /**
-     * Must list the constants in the same order as they are constructed, because readResolve
-     * indexes this array by ordinal.
+     * Lists the constants in the same order as they are constructed. Callers may read it, but
+     * since the elements of a public array can be replaced, readResolve does not index it; it
+     * uses the private copy below.
      */
     public static final transient HorizontalAlignment[] VALUES = {
         LEFT, RIGHT, CENTER, FIT
     };
+    /**
+     * Private copy of VALUES that readResolve indexes by ordinal. Must list the constants in the
+     * same order as they are constructed, and must be declared after them.
+     */
+    private static final HorizontalAlignment[] CANONICAL = {
+        LEFT, RIGHT, CENTER, FIT
+    };
 }
